When a game finishes, a failure in any one part of the finish reporting silently costs all the parts after it. If the any-game finish event throws, the milestone checks, the achievements, the season and per-difficulty events and the first-input stats never happen, although none of them needs that event.

Every part of logFinish should get its turn, in the present order, whatever happened to an earlier one. The failure must not be hidden: once everything has been tried, the caller should still receive the first exception, with any later ones attached to it.

logFinish is a straight list of calls that share nothing but the game and, between the first two, hasMsgConsumed. It consumes the shown start message, sends g_finish_anyGame, runs two milestone checks, sends finished_any, sends the level finish event when seasonId is positive, sends a difficulty event and its achievement for a game that is not DC, and finally hands the fill and erase counts to FirstInputTracker. There is no handling of failure between them, so the first exception leaves the method and takes everything below it along.

That coupling is accidental. The only real dependency is that hasMsgConsumed feeds the any-game finish event. The milestone checks take no arguments, the achievements are sent by a constant name, and recordFirstKeyStats reads two counts from the game. A game finishes once, and consumeShown by its name probably clears what it reads, so calling logFinish again is no recovery: it would repeat the parts that worked, and the message result would likely be gone.

Take a HARD game with seasonId 0 that is not DC, and suppose sending g_finish_anyGame throws an IllegalStateException. Today the start message has been consumed and nothing else happens: no milestone checks, no finished_any, no checkNHardGamesFinished, no g_finish_hard, no finished_hard, no recordFirstKeyStats. With each call isolated, all of those run in the same order as before, and then the same IllegalStateException leaves logFinish.

The opposite end of the list matters too. Suppose consumeShown itself throws for an EASY game. Today not a single finish event goes out. With the new behaviour the step yields null, so hasMsgConsumed is null and the any-game finish event is still sent. Null is also the honest value, because we do not know whether a message was consumed, and false would claim that none was. The other finish events already go out without pregame_wr, so I expect logEvent to leave it out for null; that is worth confirming in logEvent.

The simplest remedy would be to catch and drop each exception. I do not want that, because a broken parameter or tracker would then vanish without a trace. CorePlayActivity calls logFinish directly and today gets whatever is thrown, so I keep that contract: the first exception is held and thrown as the same object once the list is done. Wrapping it in a new type would change what a caller can catch, for little gain, since the stack trace already points at the failing call.

One try/finally around the method does not fit either. It could rescue the last call but not the ones in the middle, and nesting one per call would be unreadable. A small private class with a step function and a final rethrow keeps logFinish reading as a list. Making step return the block's result, or null on failure, lets the start-message call use it as well, without a mutable variable captured by a lambda.

When several steps fail, the first one is the most useful, and it is also the one a caller sees today. Later ones are attached with addSuppressed. If finished_any and recordFirstKeyStats both throw, the caller receives the finished_any exception with the other in its suppressed list, where today it gets only the former and the latter is never reached. One trap is that a Throwable refuses to suppress itself, so if two steps throw the very same instance, attaching it would raise an IllegalArgumentException out of the handler. An identity check avoids that.

I catch Exception and not Throwable. Running out of memory or a linkage error is not something to carry on from, so an Error still leaves immediately, as it does now. Granularity matters inside the difficulty branches: the event and the achievement must be separate steps, otherwise a failing g_finish_fast would still cost finished_fast, and for HARD the milestone check must be a third step. The plain reads of seasonId, isDcGame and complexity stay outside the steps, since they decide which steps exist at all; fillCount and eraseCount are read inside the last one.

For a game where nothing fails, the calls, their arguments and their order are exactly what they are now, and the final rethrow does nothing. The holder is created per call, so no state carries over from one finished game to the next. The comment above recordFirstKeyStats says that it runs after all events are sent, which is no longer precise when one of them failed, so it needs rewording; the file's opening comment should state the new promise as well.

Tests should pin four things: a throwing any-game event still lets the milestone checks, the difficulty event, its achievement and recordFirstKeyStats run in order; the exception that comes out is the same instance that was thrown first; a second failure appears among its suppressed exceptions; and a throwing consumeShown still results in a g_finish_anyGame event. A case where two steps throw one shared instance would cover the identity check, and a run without failures should end normally.

@@ -5,7 +5,8 @@
  * positive and, for non-DC games, one event per Complexity, all through the shared builders
  * logEvent and logStartEvent, which vary parameters by the event given. logFinish also consumes
  * the shown start message, passes that result into the any-game finish event, and notifies
- * MilestoneTracker and FirstInputTracker.
+ * MilestoneTracker and FirstInputTracker. A failing step of logFinish does not stop the later
+ * ones; the first failure is rethrown after the last step.
  */
 package app.analytics4
 
@@ -53,22 +54,25 @@
     @JvmStatic
     fun logFinish(game: SudokuGame) {
 
+        val steps = FinishSteps()
+
         // Runs before the any-game finish event so its result can fill pregame_wr; that is the
-        // only call passing it, so the other finish events leave pregame_wr out.
-        val hasMsgConsumed = StartMessageStorage.getInstance().consumeShown(game)
-        logEvent(game, AnalyticsEvent.g_finish_anyGame, hasMsgConsumed)
+        // only call passing it, so the other finish events leave pregame_wr out. The result is
+        // null when this step fails.
+        val hasMsgConsumed = steps.step { StartMessageStorage.getInstance().consumeShown(game) }
+        steps.step { logEvent(game, AnalyticsEvent.g_finish_anyGame, hasMsgConsumed) }
 
         // These milestone checks run for every finished game, DC or not, before any per-difficulty
         // event.
-        MilestoneTracker.checkFinishGameEachNDays()
-        MilestoneTracker.checkNGamesFinished()
-
-        AnalyticsEvent.sendNamedEvent(AchievementEvent.finished_any.name)
+        steps.step { MilestoneTracker.checkFinishGameEachNDays() }
+        steps.step { MilestoneTracker.checkNGamesFinished() }
+
+        steps.step { AnalyticsEvent.sendNamedEvent(AchievementEvent.finished_any.name) }
 
         // Season games also send the level finish event, which logEvent fills with level_num and
         // season_event_name instead of points, trends and pauses.
         if (game.seasonId > 0) {
-            logEvent(game, AnalyticsEvent.event_level_finish)
+            steps.step { logEvent(game, AnalyticsEvent.event_level_finish) }
         }
 
         // DC games skip the per-difficulty events and achievements; any other game sends exactly
@@ -76,34 +80,35 @@
         if (!game.isDcGame) {
             when (game.complexity) {
                 Complexity.FAST -> {
-                    logEvent(game, AnalyticsEvent.g_finish_fast)
-                    AnalyticsEvent.sendNamedEvent(AchievementEvent.finished_fast.name)
+                    steps.step { logEvent(game, AnalyticsEvent.g_finish_fast) }
+                    steps.step { AnalyticsEvent.sendNamedEvent(AchievementEvent.finished_fast.name) }
                 }
                 Complexity.EASY -> {
-                    logEvent(game, AnalyticsEvent.g_finish_easy)
-                    AnalyticsEvent.sendNamedEvent(AchievementEvent.finished_easy.name)
+                    steps.step { logEvent(game, AnalyticsEvent.g_finish_easy) }
+                    steps.step { AnalyticsEvent.sendNamedEvent(AchievementEvent.finished_easy.name) }
                 }
                 Complexity.MEDIUM -> {
-                    logEvent(game, AnalyticsEvent.g_finish_medium)
-                    AnalyticsEvent.sendNamedEvent(AchievementEvent.finished_medium.name)
+                    steps.step { logEvent(game, AnalyticsEvent.g_finish_medium) }
+                    steps.step { AnalyticsEvent.sendNamedEvent(AchievementEvent.finished_medium.name) }
                 }
                 Complexity.HARD -> {
-                    MilestoneTracker.checkNHardGamesFinished()
-                    logEvent(game, AnalyticsEvent.g_finish_hard)
-                    AnalyticsEvent.sendNamedEvent(AchievementEvent.finished_hard.name)
+                    steps.step { MilestoneTracker.checkNHardGamesFinished() }
+                    steps.step { logEvent(game, AnalyticsEvent.g_finish_hard) }
+                    steps.step { AnalyticsEvent.sendNamedEvent(AchievementEvent.finished_hard.name) }
                 }
                 Complexity.EXPERT -> {
-                    logEvent(game, AnalyticsEvent.g_finish_expert)
-                    AnalyticsEvent.sendNamedEvent(AchievementEvent.finished_expert.name)
+                    steps.step { logEvent(game, AnalyticsEvent.g_finish_expert) }
+                    steps.step { AnalyticsEvent.sendNamedEvent(AchievementEvent.finished_expert.name) }
                 }
                 Complexity.GIANT -> {
-                    logEvent(game, AnalyticsEvent.g_finish_giant)
-                    AnalyticsEvent.sendNamedEvent(AchievementEvent.finished_giant.name)
-                }
-            }
-        }
-        // Runs for every finished game after all its events are sent.
-        FirstInputTracker.recordFirstKeyStats(game.fillCount, game.eraseCount)
+                    steps.step { logEvent(game, AnalyticsEvent.g_finish_giant) }
+                    steps.step { AnalyticsEvent.sendNamedEvent(AchievementEvent.finished_giant.name) }
+                }
+            }
+        }
+        // Runs for every finished game after all its events were tried, even if some failed.
+        steps.step { FirstInputTracker.recordFirstKeyStats(game.fillCount, game.eraseCount) }
+        steps.rethrowFailure()
     }
 
 
@@ -361,4 +366,32 @@
         }
     }
 
+    /**
+     * Runs the steps of one finished game so that a failing step does not stop the later ones.
+     * The first failure is kept and later ones are attached to it as suppressed.
+     */
+    private class FinishSteps {
+        private var failure: Exception? = null
+
+        /** Returns the result of block, or null when it fails. */
+        fun <T> step(block: () -> T): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+                null
+            }
+
+        /** Throws the first failure, if any; to be called after the last step. */
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
+
 }
